The No-crop tests can only ever start from one picture: the pick helper always seeds a red 40x20 PNG. Every check on how a picture is fitted into the view and saved therefore covers only a wide image, and it only reaches an upright layout by turning it. The helper should also accept a picture size and colour, while the current tests keep their red 40x20 default. There should also be a case that picks a tall picture, saves it without turning it, and checks that the saved JPEG shows it standing upright in the middle over the chosen background.

Today openAndPick takes no arguments. It builds a 40 by 20 ARGB_8888 bitmap, erases it to Color.RED, writes it as a PNG into a fresh media-store row and feeds that row's URI back as the gallery result. The file's header comment describes the same red 40x20 PNG. Every No-crop test that goes through this helper is tied to that one shape and colour. The only saved-image test gets its upright, centred layout by pressing rotateRightButton on the wide picture.

That leaves a gap. The fitting check in nocropSaveWritesTheColouredTurnedPictureToMediaStore depends on two things at once: the view's rotation and the picture's aspect ratio. If the view fitted a picture the wrong way round, the rotation could in principle hide it. Nothing checks that a picture which is already tall is fitted upright on its own, with no turn applied. The red-on-green choice is also fixed, so a test cannot use a different picture colour to make clear which pixels come from the picture.

I want openAndPick to take a width, a height and a colour. The existing no-argument form stays and delegates with 40, 20 and Color.RED, so all current callers keep exactly what they get now. That includes the width 40 assertion in nocropPickShowsImageThenColourAndRotateApply and the turned-picture geometry in the save test. The only other change inside the helper is that createBitmap and eraseColor use the parameters. The media-store insert, the ACTION_PICK assertion, the result delivery and the idle stay the same. I could instead write a second, separate seeding helper, but that would copy the insert and pick sequence and let the two drift apart. Overloading keeps one path.

The new case picks a blue 20 by 40 picture. It first asserts that the drawable's bitmap is 20 wide and 40 high, which pins that the new dimensions actually reach the view rather than a stale default. It then grants both storage permissions, sets the green background, presses download without any rotation and expects the "Image saved in gallery" snackbar, the same way the existing save test does. It reads the single JPEG back through savedJpegs, asserting a count of 1, and decodes it. The picked PNG has MIME type image/png, so the query on image/jpeg does not count it.

The geometry follows from the same assumption the existing test already states: a square view of side W with the picture fitted inside it. A 20 by 40 picture fitted into W by W becomes W/2 by W, centred, so it spans x from W/4 to 3W/4 over the full height. For a view of, say, 400, the picture covers x 100 to 300. Pixel (200, 4) is then blue, while (4, 200) and (2, 2) are green background. That is the same layout the wide picture reaches after one right turn. It is reached here without touching rotation, which is the point of the case. Using Color.BLUE rather than red makes the middle pixel clearly the picture and not the background: pure blue is (0, 0, 255), far outside near's tolerance of 23 per channel from green (130, 223, 79).

I keep the saved-width assertion against a.imageView.getWidth() so the case also pins that saving captures the view as shown, and not the 20 by 40 source. I deliberately do not assert that the rotation starts at 0. The activity probably never sets it, but the pixel checks already cover what matters. I also leave the file-name and DCIM/ checks to the existing save test rather than repeating them, since this case is about layout.

The header comment has to change with this. It currently says openAndPick seeds a red 40x20 PNG. After the change that is only the default, so I reword it to say the size and colour can be given. I also add a javadoc to the new overload in the same style as the existing one-line javadoc. No existing assertion is removed or loosened: the red 40x20 tests run exactly as before, and the new case only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the hashtag list and the No-crop editor, driving real activities and
  * checking their views, the clipboard and the media store. openAndPick seeds the media store with
- * a red 40x20 PNG and returns its URI as the gallery result, so the No-crop tests start from a
- * shown image. savedJpegs and savedCount read back what saving wrote, and near allows for JPEG
- * loss when pixels are compared.
+ * a one-colour PNG, red and 40x20 unless a size and colour are given, and returns its URI as the
+ * gallery result, so the No-crop tests start from a shown image. savedJpegs and savedCount read
+ * back what saving wrote, and near allows for JPEG loss when pixels are compared.
  */
 package com.velrera.socialparadise;
 
@@ -81,6 +81,14 @@
 
     /** Opens No-crop and picks a red 40x20 image that the gallery has put in the host's media store. */
     private NoCropActivity openAndPick() throws Exception {
+        return openAndPick(40, 20, Color.RED);
+    }
+
+    /**
+     * Opens No-crop and picks a width by height image of one colour that the gallery has put in
+     * the host's media store.
+     */
+    private NoCropActivity openAndPick(int width, int height, int color) throws Exception {
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.png");
@@ -88,8 +96,8 @@
         // The row is inserted before its bytes are written, so the URI exists to open an output
         // stream on.
         Uri picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         try (OutputStream out = media.openOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -219,6 +227,38 @@
     }
 
     @Test
+    public void nocropSaveOfATallPictureUnturnedStandsUprightInTheMiddle() throws Exception {
+        // A blue 20x40 picture is already upright, so without any rotation the saved layout must
+        // match that of the wide picture turned once.
+        NoCropActivity a = openAndPick(20, 40, Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.greenButton.performClick();
+        a.downloadButton.performClick();
+        assertTrue(snackbarShows(a, "Image saved in gallery"));
+
+        Bitmap saved;
+        try (Cursor c = savedJpegs()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+            try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+                saved = BitmapFactory.decodeStream(in);
+            }
+        }
+        int w = saved.getWidth(), h = saved.getHeight(), green = 0xFF82DF4F;
+        assertEquals(a.imageView.getWidth(), w);
+        // Fitted to a square view of side W the picture is W/2 by W, spanning x from W/4 to 3W/4
+        // over the full height, so the middle top is blue and the left edge and corner green.
+        assertTrue(near(saved.getPixel(2, 2), green));
+        assertTrue(near(saved.getPixel(w / 2, 4), Color.BLUE));
+        assertTrue(near(saved.getPixel(4, h / 2), green));
+    }
+
+    @Test
     public void nocropSaveWithoutPermissionsAsksUnder101AndSavesOnGrant() throws Exception {
         NoCropActivity a = openAndPick();
         a.downloadButton.performClick();
